The toast helpers in the base fragment create a new Toast on every call. When a list fragment reports something repeatedly, such as the "last page" message on every scroll to the end, the toasts queue up and keep appearing long after the user has stopped. Repeated messages from one fragment should replace the toast already on screen instead of piling up behind it.

Both `showShortToast` overloads call `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` each time. Every call creates a separate toast, and the system shows toasts one after another. Each one stays up for the short duration before the next one starts. The comment list fragment calls `showShortToast("最后一页")` when paging reaches the end, and that can happen on every scroll gesture. A user who flicks the list three times at the bottom gets three identical toasts in sequence, and the message keeps showing well after they have stopped. Other fragments probably report load failures the same way from their request callbacks, so the same backlog can build up there.

I want each fragment to keep one Toast and reuse it. The first call builds the toast with `makeText`. Later calls put the new message on it with `setText` and call `show()` again, so the text on screen is replaced instead of queued. Calling `cancel()` on the old toast and then making a new one would also work. But cancelling and re-showing makes the toast flicker, and it does not match how the two overloads are written now. Reusing the toast keeps both helpers short and symmetrical. `Toast` has `setText` for both a `CharSequence` and a string resource id, so the `String` and `int` overloads can share the same field without any new imports.

The toast is built on `mContext`, which is the host activity set in `onAttach`. A fragment can be detached and attached to a new activity instance, for example after a configuration change. If that happens, a toast kept from the old activity would hold onto that activity and show under its context. So `onAttach` has to drop the kept toast when it stores the new `mContext`. The next message then builds a fresh toast on the current host. Other than that, `mContext` handling stays as it is. The helpers still must not run before attachment, and the comment there stays accurate, with a note added about the toast. The field is private, so subclasses and callers see no new names. `showShortToast(String)` and `showShortToast(int)` keep their signatures and still show a short toast.

Example: "最后一页" followed immediately by "最后一页". Today this produces two queued toasts, so the text is on screen for two short durations back to back. After the change, the second call finds the kept toast, sets the same text again and calls `show()`. The user sees one toast whose display is refreshed. Example two: a string message followed by a resource message. Today these are two separate toasts in sequence. After the change, the resource text replaces the string text on the same toast at once.

A test should call `showShortToast` several times in a row and check that only one Toast instance is ever shown and that it carries the last text. It should also attach the fragment to a second activity and check that the next call builds a new toast on that activity instead of reusing the first one.

@@ -29,6 +29,8 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected Context mContext;
+    /** One toast per fragment, so repeated messages replace each other instead of queueing up. */
+    private Toast mToast;
 
     @Override
     public void onAttach(Activity activity) {
@@ -36,6 +38,9 @@
         // mContext stays null until here, so the helpers below must not run before the fragment is
         // attached.
         mContext = activity;
+        // A toast kept from an earlier host would still be bound to that activity, so the next
+        // message builds a new one on the current host.
+        mToast = null;
     }
 
     @Override
@@ -77,11 +82,21 @@
     }
 
     public void showShortToast(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.show();
     }
 
     public void showShortToast(int msgRes) {
-        Toast.makeText(mContext, msgRes, Toast.LENGTH_SHORT).show();
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext, msgRes, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msgRes);
+        }
+        mToast.show();
     }
 
     public Dialog getProgressDialog(String title, String message) {
